The click handler spells out the success check and the same `SaveEvent` twice, once for throttled clicks and once for unthrottled ones. A change to the type, the content or the success condition can therefore reach one mode and miss the other. Please state that rule only once and drop any needless conditions in the throttle reset. Click behaviour must stay exactly as it is today.

The click lambda has two branches, chosen by `enabledThrottle`. Both call `retrieveBookInfo().isSuccess()` and, when it is true, pass `SaveEvent(type = 20, content = "修改账本名称")` to `onItemClick`. The only real difference between them is when that step may run: the throttled branch requires `clicked` to be false, while the other branch runs it on every click. Because the step is written out twice, nothing keeps the two modes in agreement if the event or the check changes. The duplication also pushes the throttled branch to three nested conditions before anything is sent.

The existing local function `retrieveBookInfo` only wraps `bookInfoState.value`, so it shares the cheapest part of the step and leaves the rest duplicated. I replace it with `sendSaveEventIfSuccess`, which reads the state, checks it and sends the event. It stays a function called from the click lambda, so the state is still read at click time and not captured during composition. I also considered a single combined condition on `enabledThrottle` and `clicked`, followed by a second `if` for the timer. That would leave one call site, but it would test the mode twice and blur the two policies, so I keep the `if`/`else`.

The coroutine that closes the window tests `clicked` before it waits, although the click has just set `clicked` to true. The test is harmless to drop: if `clicked` were somehow false at that point, the coroutine would wait 300 ms and write false over false. The order around it has to stay, however. The send comes before `clicked = true`, and the old `job` is cancelled before the new one is launched, so an earlier reset cannot close a window that a later click has extended.

Take `enabledThrottle` true, a success response, and clicks at 0, 200 and 450 ms. Today the first click sends one event, the other two find `clicked` true, and the last timer resets it at about 750 ms. The new lines give the same single event and the same reset. With `enabledThrottle` false, clicks at 0 and 100 ms send two events both before and after. The less obvious case is a throttled click at 0 ms on a non-success response, followed by a click at 100 ms once the response is a success. Neither click sends anything today, because the first one still opens the window. That stays true, since `clicked = true` remains outside the helper and does not depend on its outcome.

Tests should pin down those three sequences, with the clock under the test's control. They should also check that both modes deliver an event with type 20 and the same content, and that an unthrottled click on a non-success response sends nothing. One more useful case changes the value in `bookInfoState` between two clicks that lie more than 300 ms apart, which confirms that the helper reads the current response each time.

@@ -49,8 +49,13 @@
                 mutableStateOf<Job?>(null)
             }
 
-            // Read at click time, so the check sees the latest response.
-            fun retrieveBookInfo() = bookInfoState.value
+            // Reads the state at click time, so the check sees the latest response. Anything but
+            // a success sends nothing.
+            fun sendSaveEventIfSuccess() {
+                if (bookInfoState.value.isSuccess()) {
+                    onItemClick(SaveEvent(type = 20, content = "修改账本名称"))
+                }
+            }
 
             return@composed clickable(
                 interactionSource = interactionSource,
@@ -60,26 +65,20 @@
                 if (enabledThrottle) {
                     // Repeated clicks are ignored until the throttle delay has passed
                     if (!clicked) {
-                        // A non-success response sends nothing, yet the window below still opens.
-                        if (retrieveBookInfo().isSuccess()) {
-                            onItemClick(SaveEvent(type = 20, content = "修改账本名称"))
-                        }
+                        sendSaveEventIfSuccess()
                     }
+                    // The window opens even when the response was no success and nothing was sent.
                     clicked = true
                     // Each click restarts the timer: clicks at 0, 200 and 450 ms send one event,
                     // and clicks count again from 750 ms.
                     job?.cancel()
                     job = coroutineScope.launch {
-                        if (clicked) {
-                            delay(300)
-                            clicked = false
-                        }
+                        delay(300)
+                        clicked = false
                     }
                 } else {
                     // Unthrottled, every click is checked and may send an event.
-                    if (retrieveBookInfo().isSuccess()) {
-                        onItemClick(SaveEvent(type = 20, content = "修改账本名称"))
-                    }
+                    sendSaveEventIfSuccess()
                 }
             }
         }.alpha(interactionSource.autoPressAlpha())
